The drawable types that background theming can recolour are kept as bare class-name strings, and the way each one takes its colour is decided separately. The two can drift apart: a drawable may count as recoloured although nothing was painted. Make each supported type and its way of taking a colour one definition, checked by the compiler. Content descriptions keep the tokens they use today, and the three platform drawables are recoloured as before. One difference is intended: a custom drawable that only shares a simple name with a supported type no longer matches and gets the flat background colour.

The background theming knows three drawable types: GradientDrawable, NinePatchDrawable and ColorDrawable. Today that knowledge is spread over three mechanisms. A static HashSet called drawableSet holds the names as strings, a comparison with getClass().getSimpleName() decides whether a given drawable is of the requested type, and an instanceof chain in the two-argument setDrawableColorByType decides how the colour is applied. All three have to agree, and nothing but care makes them do so.

The weak point is the boolean that the three-argument setDrawableColorByType returns. It answers true as soon as the simple names are equal, after calling the two-argument overload, which returns nothing. If none of the instanceof branches applies, that overload does nothing, and the answer is still true. handleSuffixBg then believes the drawable has its colour and skips setBackgroundColor, so the view keeps its old look.

The easiest way to fall into this is to extend the list. Suppose someone adds "BitmapDrawable" to drawableSet and forgets the chain. filterDrawableType returns that name, the simple name of a bitmap background equals it, the chain has no branch for it, and the result is true with no colour applied. The compiler has nothing to say, because everything that ties the pieces together is a String.

A private enum fits this well. Each constant carries the class it stands for and must implement setColor, so a new type without a way to take a colour does not compile. I call it DrawableType and put it where the set stands now. filterDrawableType returns a constant instead of a string, and the matching code asks that constant both whether it matches and to do the painting.

I consider keeping the set and merely adding a final else that returns false from the instanceof chain. That closes the silent case, but leaves the names and the chain as two lists to maintain, and the type still travels as a String. A map from name to a small colouring object would join the two, yet it needs an interface and a filled static map to say what an enum says directly. A switch over a plain enum is also possible, but the compiler does not insist that a switch statement covers every constant, whereas it does insist on an abstract method.

The content description is the outside contract here, since layouts probably write these tokens by hand. So the token for a constant has to stay the simple class name. I derive it from the class with getSimpleName() rather than spelling it again, which gives exactly "GradientDrawable", "NinePatchDrawable" and "ColorDrawable" for the three platform classes. The constants' own names, such as GRADIENT, never reach a description.

For the match itself I compare classes: drawable.getClass() == drawableClass. Using isInstance would look natural, but it widens the rule. The current comment says that a subclass with a different name is not matched, and such a subclass today ends in a false result and the flat colour. Class identity keeps that. It also makes the casts inside setColor safe, because a drawable only gets there after an exact match.

Identity does differ from name equality in one corner, namely a custom class that happens to be called GradientDrawable, NinePatchDrawable or ColorDrawable. If it does not extend a supported platform type, today's code matches it by name, paints nothing and reports success. If it extends its platform namesake, today's code recolours it in place. After the change neither counts as a match, so both get setBackgroundColor, like any other subclass. I think that is the more honest rule, and it deserves stating because it is the only visible difference.

Take a view described as "main_title|GradientDrawable" with a plain GradientDrawable background and the colour 0xFF336699. Today filterDrawableType splits the text, finds "main_title" absent from the set, and returns the string "GradientDrawable". The simple name is equal, the first instanceof branch calls setColor(0xFF336699), and the result is true. With the enum, the same split skips "main_title", returns GRADIENT, matches finds the same class, and GRADIENT.setColor makes the same call. The shape and its corners survive in both cases.

Now give that view a custom background class, also named GradientDrawable, which extends Drawable directly. Today the names are equal, no branch of the chain applies, the result is true and the view is not painted at all. With the enum, matches returns false, so setDrawableColorByType returns false and handleSuffixBg sets 0xFF336699 as a flat background. The view finally shows the colour that was asked for.

Token order matters and has to stay. The outer loop must run over the description and the inner one over the constants, so that "ColorDrawable|GradientDrawable" still yields the colour type, being the first token in the text. Swapping the loops would quietly make declaration order decide. An empty or null description still gives null, and so does one without a supported token.

Nulls need a little care too. The layer loop and the state list branch each check their inner drawable before asking for its class. I move that check into matches, which answers false for null, so a layer without a drawable is still skipped and a missing current state still leads to false. In handleSuffixBg, a null background or a null type goes to the flat colour before any call to setDrawableColorByType, so the two flat-colour branches can fold into one condition without altering when it is taken.

Callers are not touched. List adapters and fragments reach this code through setLightOrDarkMode with a context and a view, while everything whose signature changes here is private. The comments need attention: the example in the filterDrawableType description now yields a constant, and the remark about the first matching layer should speak of its class, not its class name. HashSet and Set lose their use in the collection that goes away, so I drop those imports; the static block stays for EPAYSDK_PREFIX.

A test should pin the outcome per type on a real or simulated platform: a gradient, a colour and a nine-patch background, each with its token, keep their drawable instance and take the colour. It should also cover a LayerDrawable where only the first matching layer changes, a StateListDrawable where only the current drawable does, and a token that does not fit the background, which ends in the flat colour. A drawable subclass and a same-named custom class belong there too, both expected to fall back, since that is the rule a later reader might be tempted to loosen.

@@ -38,9 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 @Keep
 public class LightDarkSupport {
@@ -77,18 +75,49 @@
     public static final String EPAYSDK_BACK_BUTTON_TINT = "epaysdk_back_button_tint";
 
     /**
-     * Simple class names of the drawables that setDrawableColorByType can recolour.
-     * filterDrawableType matches description tokens against this set.
-     */
-    private static Set<String> drawableSet = new HashSet<>();
+     * The drawables that setDrawableColorByType can recolour, each with its own way of taking a
+     * colour. A content description selects one by its simple class name.
+     */
+    private enum DrawableType {
+        GRADIENT(GradientDrawable.class) {
+            @Override
+            void setColor(Drawable drawable, int color) {
+                ((GradientDrawable) drawable).setColor(color);
+            }
+        },
+        NINE_PATCH(NinePatchDrawable.class) {
+            @Override
+            void setColor(Drawable drawable, int color) {
+                DrawableCompat.setTint(drawable, color);
+            }
+        },
+        COLOR(ColorDrawable.class) {
+            @Override
+            void setColor(Drawable drawable, int color) {
+                ((ColorDrawable) drawable).setColor(color);
+            }
+        };
+
+        private final Class<? extends Drawable> drawableClass;
+
+        DrawableType(Class<? extends Drawable> drawableClass) {
+            this.drawableClass = drawableClass;
+        }
+
+        abstract void setColor(Drawable drawable, int color);
+
+        boolean isNamed(String token) {
+            return drawableClass.getSimpleName().equals(token);
+        }
+
+        // Only the exact class counts, so a subclass of these drawables is not matched.
+        boolean matches(Drawable drawable) {
+            return drawable != null && drawable.getClass() == drawableClass;
+        }
+    }
 
     static {
         EPAYSDK_PREFIX = "";
-        // Names are compared with getClass().getSimpleName(), so a subclass of these drawables
-        // with a different name is not matched.
-        drawableSet.add("GradientDrawable");
-        drawableSet.add("NinePatchDrawable");
-        drawableSet.add("ColorDrawable");
     }
 
     /**
@@ -115,17 +144,18 @@
 
     /**
      * Returns the first '|'-separated token that names a supported drawable class, so
-     * "main_title|GradientDrawable" gives "GradientDrawable". The pipe is escaped because split
+     * "main_title|GradientDrawable" gives GRADIENT. The pipe is escaped because split
      * takes a regex. Returns null when no token matches or the input is empty.
      */
-    private static String filterDrawableType(String drawableTypeStr) {
+    private static DrawableType filterDrawableType(String drawableTypeStr) {
         if (TextUtils.isEmpty(drawableTypeStr)) {
             return null;
         } else {
-            String[] drawableTypes = drawableTypeStr.split("\\|");
-            for (String drawableType : drawableTypes) {
-                if (drawableSet.contains(drawableType)) {
-                    return drawableType;
+            for (String token : drawableTypeStr.split("\\|")) {
+                for (DrawableType drawableType : DrawableType.values()) {
+                    if (drawableType.isNamed(token)) {
+                        return drawableType;
+                    }
                 }
             }
             return null;
@@ -294,12 +324,9 @@
             //按drawable类型设置背景色，无法处理时直接设置背景色
             Drawable drawable = current.getBackground();
             String originDrawableTypeStr = current.getContentDescription().toString();
-            String drawableType = filterDrawableType(originDrawableTypeStr);
-            if (drawable == null || TextUtils.isEmpty(drawableType)) {
-                current.setBackgroundColor(bgColor);
-                return;
-            }
-            if (setDrawableColorByType(drawable, drawableType, bgColor) == false) {
+            DrawableType drawableType = filterDrawableType(originDrawableTypeStr);
+            if (drawable == null || drawableType == null
+                    || !setDrawableColorByType(drawable, drawableType, bgColor)) {
                 current.setBackgroundColor(bgColor);
             }
         }
@@ -326,24 +353,21 @@
     }
 
     /**
-     * For a LayerDrawable, only the first layer whose class name matches is recoloured. For a
+     * For a LayerDrawable, only the first layer whose class matches is recoloured. For a
      * StateListDrawable, only the drawable for the current state is recoloured, so other states
      * keep their colours. Otherwise the drawable itself must match. A false result tells the
      * caller to fall back to a flat background colour.
      */
-    private static boolean setDrawableColorByType(Drawable drawable, String drawableType, int targetColor) {
+    private static boolean setDrawableColorByType(Drawable drawable, DrawableType drawableType, int targetColor) {
         if (drawable instanceof LayerDrawable) {
             LayerDrawable file = (LayerDrawable) drawable;
             int fileCount = file.getNumberOfLayers();
             if (fileCount > 0) {
                 for (int i = 0; i < fileCount; i++) {
                     Drawable drawableChild = file.getDrawable(i);
-                    if (drawableChild != null) {
-                        String drawableChildName = drawableChild.getClass().getSimpleName();
-                        if (drawableChildName.equals(drawableType)) {
-                            setDrawableColorByType(drawableChild, targetColor);
-                            return true;
-                        }
+                    if (drawableType.matches(drawableChild)) {
+                        drawableType.setColor(drawableChild, targetColor);
+                        return true;
                     }
                 }
             }
@@ -351,28 +375,16 @@
         } else if (drawable instanceof StateListDrawable) {
             StateListDrawable file = (StateListDrawable) drawable;
             Drawable curDrawable = file.getCurrent();
-            if (curDrawable != null && curDrawable.getClass().getSimpleName().equals(drawableType)) {
-                setDrawableColorByType(curDrawable, targetColor);
+            if (drawableType.matches(curDrawable)) {
+                drawableType.setColor(curDrawable, targetColor);
                 return true;
             }
             return false;
-        } else if (drawableType.equals(drawable.getClass().getSimpleName())) {
-            setDrawableColorByType(drawable, targetColor);
+        } else if (drawableType.matches(drawable)) {
+            drawableType.setColor(drawable, targetColor);
             return true;
         }
         return false;
-    }
-
-    private static void setDrawableColorByType(Drawable drawable, int targetColor) {
-        if (drawable instanceof GradientDrawable) {
-            GradientDrawable gradientDraw = (GradientDrawable) drawable;
-            gradientDraw.setColor(targetColor);
-        } else if (drawable instanceof ColorDrawable) {
-            ColorDrawable colorDraw = (ColorDrawable) drawable;
-            colorDraw.setColor(targetColor);
-        } else if (drawable instanceof NinePatchDrawable) {
-            DrawableCompat.setTint(drawable, targetColor);
-        }
     }
 
     private static void setTint(Drawable drawable, int targetColor) {
